The loading screen gives no sense of how far loading has got. The three dots flash in the same endless cycle whether the queue has just started or is almost done, so on slower devices the screen looks stuck. The screen should show a progress bar under the dots that follows the asset manager's real progress, fills smoothly and never shrinks, and is drawn full on the frame loading completes. The handover to the lucky or main screen must still happen on that same frame, with no added waiting.

Today the screen has exactly one moving part, the three dots driven by animationLoading. That method chains a repeat of four alpha flashes, a short delay and a run callback that advances indexPoint and calls itself again. Nothing in that chain ever reads the asset manager, so the dots carry no information. They look the same at the first frame after loadAssets queues the textures and atlases as they do on the frame before the handover.

The only place that knows anything about progress is render. It calls GalraVoGame.assets.update() and uses only its boolean result to decide when to run Assets.load, SoundManager.initialize and transitionScreen. The asset manager also reports a fractional progress through getProgress(). GalraVoGame.assets is probably a libGDX AssetManager, given the load, finishLoading, update, get and unload calls on it, so that value is available every frame at no cost. The gap is simply that nothing turns that number into something on the stage.

I want a horizontal bar built from two Image actors: a track and a fill drawn on top of it. The loading atlas holds only a few regions. The "point" region is the one the dots already use, and stretched with setSize it makes a plain rounded bar. Tinting it with setColor lets me tell the track from the fill without new art or a new file. The track gets Color.LIGHT_GRAY and the fill keeps Color.WHITE, which is the same tint the dots use, so the fill matches the dots.

For the geometry I follow the pattern show already uses, where everything hangs off imgHelpBg. The dots sit at imgHelpBg.getY() - 50. I put the bar's bottom edge 20 units plus the bar height below that, so the bar's top edge lies 70 units below the help background's bottom edge. The track is the help background's width minus 60 and is centred on the stage, so it lines up under the tip. If the help texture is 500 wide, the track is 440 wide and 12 high, because I keep the height in a constant.

I considered replacing the dots with progress steps, lighting dot one at a third, dot two at two thirds, and so on. That would throw away the flashing rhythm the screen already has. Three steps are also too coarse to show that anything is moving during the long stretch when the big atlases load. The bar sits beside the dots, so the existing animation code stays exactly as it is.

A raw bar that just copies getProgress() jumps in coarse steps, because the manager reports progress per finished file and per loading task. So I keep a displayedProgress field and let it ease toward the real value. Each frame it closes a share of the gap equal to delta times an ease speed of 8, capped at the whole gap. I use render's own delta parameter for this, rather than anything from the stage. It also only ever moves forward. If some later queueing made the manager's ratio dip, the bar would hold still instead of shrinking, and a shrinking bar looks worse than a pause.

Here is an example at 60 frames per second, with delta = 1/60 and a reported progress of 0.5 while displayedProgress is still 0. The share is min(1, 8/60) = 0.1333, so displayedProgress becomes 0.0667 and the fill on a 440 track is about 29 units wide. The next frame with the same target moves it to about 0.124. Under the present lines the same moment shows the dots wherever their own cycle happens to be, and nothing else.

The easing must not delay the handover. The harness that drives the game steps frames until the screen is no longer a LoadingScreen, with a cap of 3000 steps. The visual must not add frames the logic doesn't need. So when update() returns true I snap displayedProgress to 1 instead of letting it creep up. That keeps the fill full on the last frame drawn, and the completion branch still fires on the same frame as today.

That calls for one small reordering in render. Today it draws first and calls update() afterwards, so the frame on which loading finishes is drawn with the previous state. I capture the result of update() into a local first, then update the bar with that result and getProgress(), then act and draw. The completion branch then runs on the captured flag, still guarded by isLoadData. The branch itself is unchanged: Assets.load, SoundManager.initialize and transitionScreen, in that order, once. It still runs after stage.draw, so the screen is not swapped out halfway through drawing.

Calling update() before draw also means its loading work happens before the frame's drawing rather than after it. The total per frame is the same, and the stage doesn't depend on any of the queued assets. Only the completion branch does, and it still runs after update() has said everything is ready.

On the progress value itself: the libGDX manager probably resets its loaded and to-load counters when a load is queued onto an empty queue. If so, getProgress() measures the batch queued by loadAssets, including whatever SoundManager.cacheAllSound and FontManager.cacheAllFont add, and not the loading atlas and font that show already waited for. I still want to check that on the target build. Either way the bar starts near zero after show and ends at one, and I clamp the reported value to the 0 to 1 range so a stray value can't push the fill past the track.

For the zero case, a stretched region a few units wide would draw as a squashed blob. So the fill is invisible until its width is above zero, and show starts it hidden with width 0. show also resets displayedProgress to 0, so a second show of the same instance starts the bar from empty. All the work sits in a private method that render calls. show always runs before render in libGDX, so both images exist by then and the method needs no guard.

Both actors are added to the stage like the others. The base hide clears the stage, so the bar goes away with everything else, and it needs nothing in our hide. Unlike txHelpBg, it uses only the loading atlas and owns no texture of its own.

The header comment describes show as building the logo, hands, a tip and three animated dots, and render as updating the asset manager. Both become incomplete, so I mention the bar and the render order there. A test should check that the screen still hands over on the first frame update() returns true. It should check that the fill's width never decreases across frames, that it equals the track width on the handover frame, and that it stays hidden while nothing has loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading view while the game's assets load in the background, then moves to the next
  * screen. show first loads the loading atlas and font, blocking until they are ready, and builds
- * the logo, hands, a random tip and three animated dots. It then decides whether the daily lucky
- * screen is due and queues the remaining assets without waiting. render updates the asset manager
- * every frame. On the first frame where everything has loaded, it runs Assets.load and
+ * the logo, hands, a random tip, three animated dots and a progress bar. It then decides whether
+ * the daily lucky screen is due and queues the remaining assets without waiting. render updates
+ * the asset manager every frame and moves the bar toward its progress before drawing. On the first
+ * frame where everything has loaded, the bar is drawn full, and it runs Assets.load and
  * SoundManager.initialize and hands over to the lucky screen or the main screen.
  */
 package com.galravo.screens;
@@ -60,6 +61,22 @@
      * Created directly rather than through the asset manager, so hide disposes it itself.
      */
     private Texture txHelpBg;
+    /**
+     * Track and fill of the progress bar under the dots. The fill's width is displayedProgress as
+     * a share of the track's width.
+     */
+    private Image imgProgressTrack;
+    private Image imgProgressFill;
+    /**
+     * Progress drawn by the bar, from 0 to 1. It eases toward the asset manager's progress and
+     * never moves backwards, so the bar neither jumps nor shrinks.
+     */
+    private float displayedProgress = 0;
+    private static final float PROGRESS_BAR_HEIGHT = 12;
+    /**
+     * Share of the remaining gap the bar closes per second, capped at the whole gap per frame.
+     */
+    private static final float PROGRESS_EASE_SPEED = 8;
 
     public LoadingScreen()
     {
@@ -131,6 +148,22 @@
             startX += 27;
             listPoint.add(imgPoint);
         }
+
+        // progress bar, 20 units below the dots and as wide as the help background minus 60
+        imgProgressTrack = new Image(Assets.atLoading.findRegion("point"));
+        imgProgressTrack.setSize(imgHelpBg.getWidth() - 60, PROGRESS_BAR_HEIGHT);
+        imgProgressTrack.setPosition((stage.getWidth() - imgProgressTrack.getWidth()) / 2, imgHelpBg.getY() - 50 - 20 - PROGRESS_BAR_HEIGHT);
+        imgProgressTrack.setColor(Color.LIGHT_GRAY);
+        stage.addActor(imgProgressTrack);
+
+        imgProgressFill = new Image(Assets.atLoading.findRegion("point"));
+        imgProgressFill.setSize(0, PROGRESS_BAR_HEIGHT);
+        imgProgressFill.setPosition(imgProgressTrack.getX(), imgProgressTrack.getY());
+        imgProgressFill.setColor(Color.WHITE);
+        // Hidden until some progress exists, so a zero-width region is never drawn.
+        imgProgressFill.setVisible(false);
+        stage.addActor(imgProgressFill);
+        displayedProgress = 0;
 
         // animation loading
         animationLoading();
@@ -272,6 +305,30 @@
         })));
     }
 
+    /**
+     * Moves the bar toward the given progress. While loading, the bar closes part of the gap each
+     * frame and never moves back. Once loading is done it is drawn full at once, so the handover
+     * is never held back waiting for the bar.
+     */
+    private void updateProgressBar(float progress, boolean done, float delta)
+    {
+        if (done)
+        {
+            displayedProgress = 1;
+        }
+        else
+        {
+            float target = MathUtils.clamp(progress, 0, 1);
+            if (target > displayedProgress)
+            {
+                displayedProgress += (target - displayedProgress) * Math.min(1, delta * PROGRESS_EASE_SPEED);
+            }
+        }
+        float width = imgProgressTrack.getWidth() * displayedProgress;
+        imgProgressFill.setWidth(width);
+        imgProgressFill.setVisible(width > 0);
+    }
+
     @Override
     public void resize(int width, int height)
     {
@@ -286,21 +343,22 @@
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // update returns true once every queued file is loaded. Only then can Assets.load and
+        // SoundManager.initialize fetch their objects. It runs before drawing so the bar shows
+        // this frame's progress, and is drawn full on the frame loading completes.
+        boolean done = GalraVoGame.assets.update();
+        updateProgressBar(GalraVoGame.assets.getProgress(), done, delta);
+
         // Stage.act with no argument uses the frame's delta time.
         stage.act();
         stage.draw();
 
-        // update returns true once every queued file is loaded. Only then can Assets.load and
-        // SoundManager.initialize fetch their objects.
-        if (GalraVoGame.assets.update())
-        {
-            if (!isLoadData)
-            {
-                isLoadData = true;
-                Assets.load();
-                SoundManager.getInstance().initialize();
-                transitionScreen();
-            }
+        if (done && !isLoadData)
+        {
+            isLoadData = true;
+            Assets.load();
+            SoundManager.getInstance().initialize();
+            transitionScreen();
         }
     }
 
